Edge scrolling during a drag fires whenever the finger comes within a fixed 20 pixels of the left or right edge. That strip can't be changed: it is too thin on dense screens and can't be turned off. Screens that host the drag layer should be able to widen, narrow or disable it, keeping today's 20-pixel behaviour by default.

During a drag, onTouchEvent decides whether to arm the EdgeScroller by comparing the touch x against a literal 20. It does this on ACTION_DOWN (x < 20 || x > getWidth() - 20) and again on ACTION_MOVE (x < 20 for the left edge, x > getWidth() - 20 for the right). The strip width appears four times as a bare number, and nothing outside the class can touch it. On a high-density display 20 pixels is a sliver a finger rarely lands in. A host that does not want paging at all has no way to stop it.

I want one instance field, initialised to 20, that all three comparisons read. A public setter and getter sit next to addDragListener, which is where hosts such as the grid and list views already configure the layer. I considered converting the value to density-independent pixels inside the layer. That would silently change the default for every existing screen, so the unit stays raw pixels and the caller converts if it wants to. The 600 ms delay stays hard-coded. It is a separate concern and nothing here asks for it.

The setter clamps negative values to 0, and 0 works as "off". With a zero-width strip, x < 0 is false for any touch inside the layer, and x > getWidth() - 0 is false for x up to the width. That means edgeState never becomes 1 and no scroll is posted. The drop-zone check in front of the move comparisons is untouched, so only the move that enters the drop zone is still kept from arming a scroll. The ACTION_DOWN comment names the 20 px figure and has to describe the configurable width instead. A test should pin down that the default still arms a scroll at x = 19 and not at x = 20. It should also check that a width of 0 never posts the scroller, and that a negative value reads back as 0.

As an example, take a move at x = 30 on a 720-pixel-wide layer while dragging outside the drop zone. Today nothing happens because 30 is not below 20. After setEdgeScrollZone(48), edgeState becomes 1 and a left scroll is posted 600 ms later. A move at x = 5 arms a scroll today. With the zone set to 0 it falls into the else branch, so no scroll is armed.

@@ -297,9 +297,9 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = x;
 				downY = y;
-				// A touch within 20 px of the left or right edge starts an edge scroll after 600
-				// ms.
-				if(x < 20 || x > getWidth() - 20)
+				// A touch within edgeScrollZone px of the left or right edge starts an edge scroll
+				// after 600 ms.
+				if(x < edgeScrollZone || x > getWidth() - edgeScrollZone)
 				{
 					edgeState = 1;
 					postDelayed(edgeScroller, 600L);
@@ -384,7 +384,7 @@
 
 				// Near either edge, outside the drop zone, a single delayed edge scroll is armed.
 				// Leaving the edge cancels it.
-				if(!inDropZone && x < 20)
+				if(!inDropZone && x < edgeScrollZone)
 				{
 					if(edgeState == 0)
 					{
@@ -392,7 +392,7 @@
 						edgeScroller.setDirection(0);
 						postDelayed(edgeScroller, 600L);
 					}
-				} else if(!inDropZone && x > getWidth() - 20)
+				} else if(!inDropZone && x > getWidth() - edgeScrollZone)
 				{
 					if(edgeState == 0)
 					{
@@ -520,6 +520,23 @@
 		public final void addDragListener(DragListener dragListener)
 		{
 			dragListeners.add(dragListener);
+		}
+
+		/** Width in pixels of the strips along the left and right edges that trigger an edge scroll */
+		private int edgeScrollZone = 20;
+
+		/**
+		 * Sets the width in pixels of the edge strips that start an edge scroll while dragging.
+		 * Negative values are treated as 0, which disables edge scrolling.
+		 */
+		public final void setEdgeScrollZone(int width)
+		{
+			edgeScrollZone = Math.max(0, width);
+		}
+
+		public final int getEdgeScrollZone()
+		{
+			return edgeScrollZone;
 		}
 
 		/**
